The season list in the player keeps track of the selected season only as a row position, and choosing a new one does not redraw anything by itself. The caller has to refresh the list afterwards, which rebinds every row and can disturb focus on TV layouts. A caller that knows a season number, such as one resumed from saved progress, must first work out its position. The selection should redraw just the rows whose highlight changes, be settable by season number, and let the caller ask which season is selected.

The adapter holds the caller's list of season numbers and an int, selectSeason, that starts at -1. setSelectSeason only stores the new position, and the field comment says plainly that the setter alone doesn't redraw anything. The highlight is applied in onBindViewHolder through holder.tv_season.setSelected(position == selectSeason), so a changed selection only shows once something makes those rows bind again. The player activity calls setSelectSeason(position) from its seasonClicked callback, and it probably follows that with a full refresh, since otherwise the highlight would never move.

A full refresh is heavier than it needs to be. Only two rows can change when the selection moves: the one losing the highlight and the one gaining it. Rebinding everything also resets each row's text and focus listener and lets the item animator treat every row as changed. On the TV layout, where rows are reached with focus, that is probably the riskiest part, because a row whose view gets swapped during a change animation can lose focus, and a focus change is exactly what fires seasonFocused.

So the setter should notify the two affected rows itself, and it should do so with a payload. RecyclerView's default animator reuses the same holder for a change that carries a payload, so the row keeps its view and its focus, and a payload-aware bind can limit itself to flipping the selected flag. I add a marker object, PAYLOAD_SELECTION, pass it in notifyItemChanged, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls setSelected; when the list is empty or holds anything else, it falls back to the full two-argument bind, so a plain notify from the caller behaves as today. The focus listener stays correct on the payload path because it reads holder.getAdapterPosition() when focus arrives rather than a captured position.

The alternative the code suggests is leaving the setter as a pure field write and asking callers to call notifyItemChanged for the old and new positions. That spreads knowledge of the previous selection into the activity, which does not have it except by remembering it separately. The adapter already owns selectSeason, so it is the natural place to know which row to clear.

The setter needs a few guards. If the new position equals the current one, nothing changes and no notify is needed. The old and new positions are each notified only when they fall inside 0 and getItemCount(), so -1, used to mean no selection, never reaches notifyItemChanged, and neither does a stale index left over after the caller shrinks the list. A caller that passes a position and then calls notifyDataSetChanged itself still gets a correct result; the extra item notifications are merged into the full refresh.

Selecting by season number is the second part. The list holds Integer values that need not start at 1 or be contiguous, so a season number and its row position are different things. selectSeasonNumber looks the value up with seasons.indexOf and hands the result to setSelectSeason, returning the position so the caller can scroll to it. When the number is absent, indexOf yields -1, which clears the selection; I document that rather than leaving the previous highlight in place, because keeping a highlight on a season the caller did not ask for would be misleading. Because it uses indexOf on Integer objects, equality is by value, not identity.

getSelectedSeason answers the reverse question. It returns the season at selectSeason when that index is within the list and null otherwise, which covers both the initial -1 and a position left dangling by the caller changing the list. Returning Integer rather than int keeps null available for "nothing selected" without inventing a sentinel season number.

One comment becomes false and needs mending: the field comment's remark that the setter doesn't redraw; the header also gains a line on how selection shows up. I also mention in the class comment that selection can be given by position or by number. The callback interface, the constructor and setSelectSeason's signature stay exactly as they are, so the activity's existing new AdapterSeasonInPlayer(...) call and its setSelectSeason(position) call still compile and still select the same row.

As an example, take seasons holding 1, 2 and 3 with nothing selected. Today setSelectSeason(1) sets the field to 1 and the second row stays unhighlighted until the caller refreshes. With the new lines, the old position -1 is skipped, position 1 is notified with the payload, and that row alone rebinds with setSelected(true). A following setSelectSeason(2) notifies positions 1 and 2, so the second row turns off and the third turns on, while the first is untouched. selectSeasonNumber(3) then returns 2 and changes nothing, since 2 is already selected; selectSeasonNumber(5) returns -1, clears the third row, and getSelectedSeason() afterwards returns null.

A test should pin down that setSelectSeason notifies exactly the old and new positions with the payload, that it notifies nothing when the position is unchanged, and that -1 or an out-of-range index is never passed to notifyItemChanged. It should check that the payload bind only touches the selected state and that an empty payload list still performs the full bind, including the text. For the number lookup, it should cover a present season, an absent one clearing the selection, and getSelectedSeason returning null both initially and after the list shrinks below the stored position.

@@ -3,7 +3,8 @@
  * through a string resource, plus a selected flag. Clicks reach the callback through the holder's
  * bound click method, and focus changes through a listener set on each bind; both pass the season
  * and the adapter position. The list isn't copied, so changes to it need a notify call before rows
- * update.
+ * update. Changing the selection redraws only the rows whose selected flag changes, without
+ * rebinding their text.
  */
 package app.quamedex.com.ui.vod.series;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists a series' season numbers on the series screen, marks the selected one, and reports a
- * season clicked or focused.
+ * season clicked or focused. The selection can be set by row position or by season number.
  */
 public class AdapterSeasonInPlayer extends RecyclerView.Adapter<AdapterSeasonInPlayer.SeasonViewHolder> {
     public interface SeasonCallback {
@@ -40,7 +41,11 @@
     private List<Integer> seasons;
     private SeasonCallback callback;
     /**
-     * -1 selects no row until setSelectSeason is called; the setter alone doesn't redraw anything.
+     * Payload marking a change that only affects a row's selected flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 selects no row until setSelectSeason is called; the setter redraws the rows it changes.
      */
     private int selectSeason = -1;
 
@@ -51,7 +56,33 @@
     }
 
     public void setSelectSeason(int position) {
+        if (position == selectSeason)
+            return;
+        int previous = selectSeason;
         this.selectSeason = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects the row holding the given season number and returns its position. A season that
+     * isn't in the list clears the selection and returns -1.
+     */
+    public int selectSeasonNumber(Integer season) {
+        int position = seasons.indexOf(season);
+        setSelectSeason(position);
+        return position;
+    }
+
+    /**
+     * Returns the selected season number, or null when no row in the current list is selected.
+     */
+    public Integer getSelectedSeason() {
+        if (selectSeason >= 0 && selectSeason < seasons.size())
+            return seasons.get(selectSeason);
+        return null;
     }
 
     @Override
@@ -76,6 +107,20 @@
     }
 
     @Override
+    public void onBindViewHolder(SeasonViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection keeps the row's text and listener as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            holder.tv_season.setSelected(position == selectSeason);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return seasons.size();
     }
